When an invoice amount or paid amount on the payment collection screen holds text that is not a number, it silently counts as zero, and nothing records that it happened. A wrong total is then very hard to trace. Please leave a diagnostic trace naming the document, the amount concerned and the offending text, without making routine blank amounts look alarming. The calculated values must stay as they are.

Both getInvAmtInDouble and getPaidAmtInDouble strip commas, call Double.parseDouble and catch NumberFormatException in an empty block, so the caller receives 0.0. That result is indistinguishable from a genuine zero. The payment fragment adds both values into running totals, so one bad string lowers a sum without any sign of which invoice caused it. The saving code also stores the paid amount from its text with commas removed, not from the double, so the stored text and the computed figure can disagree, and today nothing points to that.

I want the report to come from the catch blocks, because that is the only point where the original text, the document number and the failure are all at hand. Throwing, or returning NaN, would expose the problem too, but it would change what the totals receive, and the fallback to 0.0 is documented behaviour. Logging from the callers would mean repeating the parse check in each of them. Since the two getters fail in the same way, one private method, logUnparsedAmount, builds the message for both, and each getter passes its own label and its untouched text. Android's Log class suits this, as the class already depends on the platform.

Take "RM 1,250.00" as an invoice amount. Now the comma goes, the parse of "RM 1250.00" fails and the result is 0.0 in silence. Afterwards the result is still 0.0, but a warning gives the invoice amount label, the document number and the text "RM 1,250.00" as it was before stripping. I attach the exception because its stack trace shows which calculation asked for the value. For "1,250.00" the parse succeeds, so the result is 1250.0 before and after, and nothing is logged.

An empty string also lands in the catch block, and a cleared payment field is probably an ordinary way to get one. I report blank text at debug level and without the trace, so that it stays traceable but does not bury real warnings. Brackets around the document number and the text make empty values and stray spaces readable. The getters may run repeatedly while totals are refreshed, so the same bad value can be logged more than once; I accept that rather than add state to the item just to suppress repeats. The message leaves out the client name, which is not needed to find the document. A limit remains: "1.250,00" becomes "1.25000" and parses as 1.25, so it raises no exception and gets no report.

A test should pin down that both getters still return 0.0 for "abc" and for "", that "abc" produces a warning with the right label and document number, that "" produces only a debug entry, and that a valid amount logs nothing. A plain JVM test probably needs Log mocked. The comment on the invoice getter should mention the logging as well, since it describes what happens to unparsable text.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import obvitia.cls_format;
 
 public class InvoiceItem implements Parcelable {
+	private static final String TAG = "InvoiceItem";
+	
 	private String docDate = "";
 	private String docNo = "";
 	private String invAmt = "0.00";
@@ -60,7 +63,7 @@
 	}
 	/**
 	 * Strips thousands separators before parsing, so "1,250.00" gives 1250.0; text that still
-	 * fails to parse, such as an empty string, yields 0.0 instead of throwing.
+	 * fails to parse, such as an empty string, is logged and yields 0.0 instead of throwing.
 	 */
 	public double getInvAmtInDouble() {
 		double dbAmt = 0.0;
@@ -71,7 +74,7 @@
 		}
 		catch(NumberFormatException ex)
 		{
-			
+			logUnparsedAmount("Invoice amount", invAmt, ex);
 		}
 		return dbAmt;
 	}
@@ -94,9 +97,25 @@
 		}
 		catch(NumberFormatException ex)
 		{
-			
+			logUnparsedAmount("Paid amount", paidAmt, ex);
 		}
 		return dbAmt;
+	}
+	/**
+	 * Records an amount that is counted as zero because its text is not a number. Blank text is
+	 * only a debug entry; anything else is a warning with the stack trace, which shows the
+	 * calculation that asked for the value.
+	 */
+	private void logUnparsedAmount(String label, String text, NumberFormatException ex) {
+		String msg = label + " of document [" + docNo + "] is not a number: [" + text + "], using 0.0";
+		if (text.trim().length() == 0)
+		{
+			Log.d(TAG, msg);
+		}
+		else
+		{
+			Log.w(TAG, msg, ex);
+		}
 	}
 	public PaymentCollectionFragment.PaymentMode getPaymentMode() {
 		return paymentMode;
